An immediate order started from the address pickers is sent with a stale time. It uses either the moment the screen was built or a booking time chosen earlier before the user switched back to "now". An immediate order should carry the time it is actually placed.

When both addresses are set, onActivityResult opens DaijiaCallActivity from the qidian branch (request code 100) or the zhongidan branch (101). Both branches always put yuyueTime as the "time" extra. yuyueTime is filled once, when the field is initialised, and afterwards only selectedYmd in the time popup changes it. With yu_type 1 this causes two problems. If nothing was booked, the order carries the time the fragment was created, which can be long before the order. If the user booked a time, then tapped tv_now and picked an address, the order has yu_type 1 but still carries the booked time.

The fix is to decide the time when the intent is built, in those two branches only. For yu_type 1 I use the current time in the same "yyyy-MM-dd HH:mm:ss" form via DateUtil.dateToString(new Date(), ...). For yu_type 2 I keep yuyueTime. I do not overwrite yuyueTime itself, and I do not reset it in the tv_now click. If I did, a user who switches back to yuyue would see the old choice in tvYuyueTime while a different value is sent. selectedYmd is only reachable through ll_yuyue, which is visible only in yu_type 2 mode, so its use of yuyueTime is correct and stays.

Take a fragment built at 09:00 with no booking, where the user completes both addresses at 11:30 in immediate mode. Today "time" is 09:00:00. Afterwards it is 11:30 plus the seconds at that moment. Now take a user who booked 18:00, tapped tv_now, and then picked zhongidan. Today the order gets yu_type 1 with time 18:00. Afterwards it gets the current time, and yuyueTime still holds 18:00 in case the user returns to booking mode. When yu_type is 2, both branches send exactly what they send today.

Several comments have to follow. The field comment on yuyueTime says it is sent until the popup replaces it. The comment above the qidian intent says the three sets of extras are identical. Both need rewording. A test should pin down that "time" differs from the initial yuyueTime for yu_type 1 and equals the selected value for yu_type 2, in both request codes. yu_type is an Integer that is never null, so unboxing it in the comparison is safe.

@@ -106,8 +106,10 @@
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener;
     String city;
     /**
-     * Starts as the current time in "yyyy-MM-dd HH:mm:ss" form and is sent as the "time" extra
-     * until the time popup replaces it in selectedYmd.
+     * Starts as the current time in "yyyy-MM-dd HH:mm:ss" form and is replaced by the time popup
+     * in selectedYmd. It is sent as the "time" extra only for a booked order (yu_type 2); an
+     * immediate order started from the pickers sends the current time instead, because this
+     * value may be old or left over from an earlier booking.
      */
     String yuyueTime = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
     ObjectAnimator mTransAnimator;
@@ -454,7 +456,9 @@
                 moveMapCamera(qidian_lat,qidian_lng);
                 startTransAnimator();
                 // The same eight extras are built here, in the zhongidan branch and in
-                // selectedYmd; a change to one set must be made in all three.
+                // selectedYmd; a change to one set must be made in all three. Here and in the
+                // zhongidan branch an immediate order (yu_type 1) takes the current time rather
+                // than yuyueTime.
                 if (!StringUtil.isEmpty(zhongidan)) {
                     Intent intent = new Intent(getContext(), DaijiaCallActivity.class);
                     intent.putExtra("qidian_address", qidian);
@@ -463,7 +467,8 @@
                     intent.putExtra("zhongdian_address", zhongidan);
                     intent.putExtra("zhongdian_lat", zhongdian_lat);
                     intent.putExtra("zhongdian_lng", zhongdian_lng);
-                    intent.putExtra("time", yuyueTime);
+                    intent.putExtra("time", yu_type == 1
+                            ? DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss") : yuyueTime);
                     intent.putExtra("yu_type", yu_type);
                     startActivity(intent);
                 }
@@ -486,7 +491,8 @@
                     intent.putExtra("zhongdian_address", zhongidan);
                     intent.putExtra("zhongdian_lat", zhongdian_lat);
                     intent.putExtra("zhongdian_lng", zhongdian_lng);
-                    intent.putExtra("time", yuyueTime);
+                    intent.putExtra("time", yu_type == 1
+                            ? DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss") : yuyueTime);
                     intent.putExtra("yu_type", yu_type);
                     startActivity(intent);
                 }
